Email login and Telegram login each carry their own full copy of the code that records a session: the same two values go into AuthStore's memory and the same two keys go into its preferences. A comment on the Telegram copy has to explain that it must match the email one. If only one copy is changed later, the two logins would leave different sessions behind. We want a single definition of how a login is stored, used by both. Signatures, returned values, preference keys and the order of the writes must stay as they are.

Both login methods have the same shape. Each calls its own endpoint, then uses an `also` block to read `body.token` and `body.user.username`, assign them to `AuthStore.token` and `AuthStore.username`, and write them to `AuthStore.prefs` under "token" and "username". Apart from the comments, the two blocks are identical. Only the request differs: `EmailLoginRequestDto` for one and `TelegramLoginRequestDto` for the other.

The cost shows in the comments. The Telegram block says it uses the same storage and the same keys as email login, so that either login replaces the other's session. That is a rule about both methods, yet it is stated in one of them and nothing enforces it. If someone renamed a key or stored a third value in the email block only, the Telegram block would still compile. After a Telegram login the preferences could then hold a mixture of two sessions.

I will move the storing into one private function, `storeSession`, and have each login call it from a one-line `also`. It takes the token and the username rather than the response body. `loginEmail` and `loginTelegram` may return different types that merely have the same members, and two plain values avoid depending on that. Merging the two login methods is not worthwhile, because their endpoints, request objects and parameters really do differ. Constants for the two key names would stop the keys drifting apart, but the rest of the sequence would still exist twice, and with one function each key is written in one place anyway.

The order inside `storeSession` matters, so I keep it: memory first, then the preferences through `apply()`. Code that reads `AuthStore` straight after a login sees the new token without waiting for the disk write. The values are also still read from the body before anything is stored. The call evaluates `body.token` and `body.user.username` as arguments, so if reading either one throws, neither memory nor preferences has been touched, just as with the local `val`s today.

Suppose an email login returns token "t1" and username "ana". Today the email block sets `AuthStore.token` to "t1" and `AuthStore.username` to "ana", queues both for the preferences and returns the body. With the shared function the call is `storeSession("t1", "ana")`, which does the same assignments and the same two `putString` calls, and `also` still returns the body. If a Telegram login then returns "t2" and "bo", both versions overwrite all four places, and nothing of the "t1" session remains.

The one decision that needs care is the parameter types. The present code lets the compiler infer them, while a function has to declare them. I choose `String?` for both, because `putString` accepts null and a response without a username would then be handled exactly as it is now. `AuthStore` probably holds nullable values, since there is no session before the first login, but its property types still have to be checked. If either is non-null, the matching parameter should be a plain `String`.

Nothing changes for callers. The email flow passes a trimmed address and a code to `loginWithEmail`, and the Telegram flow passes an exchange code and `Build.MODEL` to `loginWithTelegram`; both signatures stay as they are, and the new function is private. A failing request still throws before `also` runs, so a rejected login leaves the existing session alone. The comments have to move with the code: the memory-first explanation and the rule about replacing the other session both belong on `storeSession`, and the header comment should say that the logins store through it.

A test should pin down the result of each login rather than the helper. With a fake service, each login should leave the returned token and username in `AuthStore` and under the two preference keys, and should hand the response back unchanged. A second case should log in by email and then by Telegram, and check that only the second session is left. A third should make the request fail and check that the earlier session is still there.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ApiService for bots, keys, trades, profile, tariffs and payments, mostly passing calls
- * straight through. The two login methods also store the returned token and username in AuthStore,
- * both in memory and in its preferences. Calls that take a language read TradingUtils.language at
- * call time. No errors are caught, so API failures reach the caller.
+ * straight through. The two login methods also store the returned token and username in AuthStore
+ * through storeSession, both in memory and in its preferences. Calls that take a language read
+ * TradingUtils.language at call time. No errors are caught, so API failures reach the caller.
  */
 package app.session2
 
@@ -34,32 +34,12 @@
         api.fetchBotsByLanguage(language = null, page = page, perPage = 20)
 
     suspend fun loginWithEmail(email: String, code: String) = api.loginEmail(EmailLoginRequestDto(email, code))
-        .also { body ->
-            val token = body.token
-            val username = body.user.username
-            // Memory is updated first for immediate use; apply then writes the preferences
-            // asynchronously so the session persists.
-            AuthStore.token = token
-            AuthStore.username = username
-            AuthStore.prefs.edit()
-                .putString("token", token)
-                .putString("username", username).apply()
-        }
+        .also { body -> storeSession(body.token, body.user.username) }
 
     suspend fun requestEmailCode(email: String) = api.requestEmailCode(EmailCodeRequestDto(email))
 
     suspend fun loginWithTelegram(exchangeCode: String, deviceName: String) = api.loginTelegram(TelegramLoginRequestDto(exchangeCode, deviceName))
-        .also { body ->
-            val token = body.token
-            val username = body.user.username
-            // Same storage as email login, under the same token and username keys, so either login
-            // replaces the other's session.
-            AuthStore.token = token
-            AuthStore.username = username
-            AuthStore.prefs.edit()
-                .putString("token", token)
-                .putString("username", username).apply()
-        }
+        .also { body -> storeSession(body.token, body.user.username) }
 
     suspend fun fetchOverview() = api.fetchOverview(TradingUtils.language)
 
@@ -97,4 +77,19 @@
     suspend fun createPayment(body: PaymentCreateDto) = api.createPayment(body)
 
     suspend fun getPaymentStatus(id: Long) = api.getPaymentStatus(id)
+
+    /**
+     * Shared by email and Telegram login. Both use the same token and username keys, so either
+     * login replaces the other's session.
+     */
+    private fun storeSession(token: String?, username: String?) {
+        // Memory is updated first for immediate use; apply then writes the preferences
+        // asynchronously so the session persists.
+        AuthStore.token = token
+        AuthStore.username = username
+        AuthStore.prefs.edit()
+            .putString("token", token)
+            .putString("username", username)
+            .apply()
+    }
 }
